A screen that wants to react to the edit icon on a delegate row has to fetch the icon, attach its own click handling, work out which row and item were tapped, and show or hide the icon itself. Let a screen register one edit action per row that receives the row's current position and item. The icon should show only while an action is registered. Screens that register nothing should see no difference.

Today the binding offers the edit icon only as a raw view: the public `editButton` field, and `getImgEdit()`, which returns that field unchanged. Nothing here connects a tap on the icon to the row it belongs to. A screen has to attach its own click listener, usually capturing a position and an item when the row is bound, and must remember to show or hide the icon. The binding already has `position` and `delegateItem` as members, so it is the natural place to join them to the icon.

I add a small nested interface, `OnEditClickListener`, and a setter that takes one. The click handler reads `position` and `delegateItem` when the tap happens, not when the listener is registered. That matters for a row that is reused: if the listener is registered while the row holds position 2 and the row is later rebound to position 7, a tap should report 7. A handler that captured the values at registration would still report 2. This relies on the concrete setters storing their argument in those members, which they probably do but which should be checked in `DelegateAwardBinding`, the class that extends this one.

I considered having callers pass a plain `View.OnClickListener`, but that saves them almost nothing over calling `getImgEdit()` themselves, since they would still have to find out which row was tapped. Visibility belongs in the same call because an edit icon without an action is misleading. Registering a listener makes the icon `VISIBLE`, and passing null clears the click listener and sets the icon to `GONE`. For example, a row whose icon starts out hidden stays hidden today until the screen changes the view itself. With the setter, registering an action shows it, and passing null hides it again.

There are two edge cases. `editButton` is not final and is filled by the concrete binding, so it can be null. In that case the setter returns without doing anything, and it does not remember the listener for later, which the comment states. Also, a tap may arrive before a position or an item has been set. I pass both on as they are, so either can be null, and the interface documents this. Dropping the tap silently would be worse for a view that shows a single award and never needs a position.

The field and `getImgEdit()` stay as they are, so a screen that wires the view directly keeps working. The one thing to avoid is mixing the two approaches on the same icon, because the last click listener set wins. It is also worth checking that no concrete binding sets the icon's visibility itself when it executes its bindings. A test should register a listener, change position and item, tap the icon and expect the new pair. It should also check that null hides the icon, and that a binding with no icon accepts the call without throwing.

@@ -30,6 +30,14 @@
     public final CustomTextView_Semibold titleText;
     /** The edit icon (id imgEdit); the concrete binding sets it from its view slot. */
     public ImageView editButton;
+
+    /** Told when the edit icon of this row is tapped. */
+    public interface OnEditClickListener {
+        /**
+         * Both values are the ones the row holds at the time of the tap; each is null if it was never set.
+         */
+        void onEditClick(Integer position, DelegateItem delegateItem);
+    }
 
     public DelegateItemBinding(Object bindingComponent, View view, ImageView imageView, LinearLayout detailsLayout,
             FlexBoxLayout tagsLayout, FrameLayout imageFrame, CustomTextView_Regular subtitleText,
@@ -83,6 +91,29 @@
         return editButton;
     }
 
+    /**
+     * Shows the edit icon and reports its taps to the listener; null hides the icon again.
+     * Does nothing if the concrete binding has set no edit icon; the listener is not kept for later.
+     */
+    public void setOnEditClickListener(final OnEditClickListener listener) {
+        if (editButton == null) {
+            return;
+        }
+        if (listener == null) {
+            editButton.setOnClickListener(null);
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on tap, so a reused row reports what it shows now.
+                listener.onEditClick(position, delegateItem);
+            }
+        });
+        editButton.setVisibility(View.VISIBLE);
+    }
+
     /** The award's description line, which the award dialog shows as its goal. */
     public CustomTextView_Regular getGoalText() {
         return descriptionText;
